The login model keeps several fields in loose types: the user type and status as Number, the avatar as Object and the phone-binding flag as a boxed Boolean. Every caller has to convert these values and check them for null itself, and an unset binding flag used directly in a condition throws at runtime. The model should offer typed ways to read these fields: a plain yes or no for phone binding, whole-number user type and status with a fallback of the caller's choice, and the avatar as text when it is text. Existing accessors and the stored form must not change.

Today every field of this class is reachable only through a plain getter that returns the stored reference unchanged. For most fields that is fine, but six of them are typed loosely. `userType` and `status` are `Number`, `avatar` is `Object`, and `isBindPhone` is a boxed `Boolean`. The comments already warn that callers must convert values and check for null themselves. So every reader of these fields repeats the same small conversions, and a reader that forgets one gets either a `ClassCastException` or a `NullPointerException`.

The flag is the sharpest case. The login screen tests `loginModel.getIsBindPhone()` directly in an `if`. When the flag was never set, for example because the server left it out of the JSON, `getIsBindPhone()` returns null and the implicit unboxing throws. The model itself knows the field can be in three states, so it is the right place to answer the two-state question a screen actually asks. `isPhoneBound()` returns `Boolean.TRUE.equals(isBindPhone)`. That is true only for a stored true, and false for both false and null. With `isBindPhone` null, the present getter returns null and the `if` fails with a `NullPointerException`. The new accessor returns false. With a stored `Boolean.TRUE`, both give true.

For the numeric fields I add `getUserTypeValue(int defaultValue)` and `getStatusValue(int defaultValue)`. Each returns `intValue()` of the stored `Number`, or the supplied default when the field is null. I let the caller pass the default rather than fix one inside the model. Zero is a plausible real value for both a user type and a status, so a built-in fallback could be mistaken for a genuine reading. Calling `intValue()` on the `Number` rather than casting to `Integer` matters. The model is probably filled from JSON through `GsonUtils.fromJson2`, and the concrete subclass that ends up in a `Number` field is not `Integer`. If `userType` holds a `Double` 2.0, `getUserTypeValue(0)` yields 2. If it is null, it yields 0, or whatever the caller passed.

For `avatar` I add `getAvatarText()`. It returns `avatar.toString()` when the value is a `CharSequence` and null otherwise. An avatar stored as the string "a.png" comes back as "a.png". A nested object, or nothing at all, comes back as null instead of a cast failure. I check for `CharSequence` instead of `String` so that a `StringBuilder` or similar text value also reads as text. I keep null as the answer for non-text values, because inventing an empty string would hide the difference between "no avatar" and "avatar in some other shape".

I considered changing the field types themselves, for example making `isBindPhone` a primitive `boolean` or `userType` an `Integer`. That would change how the JSON is bound and what the existing getters return. Code that stores a non-integer `Number` or an arbitrary avatar object would stop compiling or start failing. The existing getters and setters also stay exactly as they are, so `getIsBindPhone()` still returns null when unset and `getAvatar()` still returns the raw object. The new readers sit beside them. Callers can move to them one screen at a time, and nothing that compiles today changes behaviour.

The persisted form should not move. The accessors add no fields, so Java serialization writes the same fields, but the class declares no serialVersionUID and the computed one changes with the new public methods; Gson, which binds through fields rather than methods, should produce and read the same JSON as before. `isPhoneBound` does look like a bean property to getter-based serializers, which is worth keeping in mind if that library ever changes. I also avoid the name `isBindPhone()`, which would sit too close to the existing `getIsBindPhone()`.

Several comments become false and need mending. The class comment says the fields have no derived values and that callers must convert values themselves. The comments on `userType`, `avatar` and `isBindPhone` tell callers to use `intValue()`, an `instanceof` check, or to beware of unboxing. I keep those warnings, since the raw getters behave as before, and point each one at its typed reader.

A test should pin down the following. `isPhoneBound()` is false for null and false and true only for true. `getUserTypeValue` and `getStatusValue` return the default for null and truncate a `Double` such as 2.7 to 2. `getAvatarText()` returns the string for a `String` or `StringBuilder`, and null for a map, a number or null. The raw getters should still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
- * A plain serializable data holder with eighteen private fields, each read and written only
- * through its own getter and setter pair, with no validation, defaults or derived values. Every
- * field starts as null until its setter runs. Several fields use loose types (Number, Object,
- * boxed Boolean), so callers must check for null and convert values themselves rather than rely on
- * a fixed runtime type.
+ * A plain serializable data holder with eighteen private fields, each read and written through its
+ * own getter and setter pair, with no validation or defaults. Every field starts as null until its
+ * setter runs. Several fields use loose types (Number, Object, boxed Boolean); their plain getters
+ * return the stored value unchanged, so callers using them must check for null and convert values
+ * themselves. Typed readers for the phone-binding flag, user type, status and avatar do that
+ * conversion and handle null for the caller.
  */
 package com.galsaren.edaycome.modules.user.model;
 
@@ -17,13 +18,13 @@
 
     /**
      * Typed as Number, so it may hold an Integer, Long, Double or any other subclass; read it with
-     * intValue() or a similar method instead of casting to one concrete class.
+     * getUserTypeValue(int), intValue() or a similar method instead of casting to one concrete class.
      */
     private Number userType;
 
     /**
-     * Untyped, so whatever object is stored comes back unchanged, and callers need an instanceof
-     * check before using it.
+     * Untyped, so whatever object is stored comes back unchanged from getAvatar(), and callers need
+     * an instanceof check before using it; getAvatarText() covers the common case of a text value.
      */
     private Object avatar;
 
@@ -37,7 +38,7 @@
 
     /**
      * A boxed Boolean with three states: true, false, or null when never set; unboxing it directly
-     * in a condition throws NullPointerException on null.
+     * in a condition throws NullPointerException on null, so use isPhoneBound() for a plain answer.
      */
     private Boolean isBindPhone;
 
@@ -210,4 +211,35 @@
     public void setWechatUserId(String wechatUserId) {
         this.wechatUserId = wechatUserId;
     }
+
+    /**
+     * Reads isBindPhone as a plain boolean; a flag that was never set counts as not bound.
+     */
+    public boolean isPhoneBound() {
+        return Boolean.TRUE.equals(isBindPhone);
+    }
+
+    /**
+     * Reads userType as an int, whatever Number subclass holds it, or returns defaultValue when it
+     * was never set.
+     */
+    public int getUserTypeValue(int defaultValue) {
+        return userType == null ? defaultValue : userType.intValue();
+    }
+
+    /**
+     * Reads status as an int, whatever Number subclass holds it, or returns defaultValue when it was
+     * never set.
+     */
+    public int getStatusValue(int defaultValue) {
+        return status == null ? defaultValue : status.intValue();
+    }
+
+    /**
+     * Returns avatar as text when it holds a CharSequence, or null when it holds anything else or
+     * was never set.
+     */
+    public String getAvatarText() {
+        return avatar instanceof CharSequence ? avatar.toString() : null;
+    }
 }
